On the search screen, the soft keyboard stays up while the user scrolls through results and covers part of the list. The keyboard's action key isn't set up for searching either.

Please put the keyboard away when the user starts dragging the results, and when they press the action key or Enter with something typed. With an empty input, those keys should leave the keyboard up. The action key should present itself as a search key, and neither key should do anything else in the field. Typed text and focus must stay, so a tap on the input brings the keyboard back.

The results list has one scroll listener today, resultsHelper, whose job is paging. The search input has one listener, textWatcher, which feeds typed text to the presenter. Neither has anything to do with the keyboard, so once it is up, the user has to dismiss it by hand to see the lower part of the results. On a small phone that is likely a large share of the list.

The cause is simply that two signals go unused. A drag on the list says that the user has moved from typing to reading, and the action key says the same more directly. The fragment already holds an InputMethodManager, and the screen factory passes one to newInstance, so everything needed to act on those signals is in place. The factory method's signature can stay as it is, and so can the private constructor.

For the list, I add a second scroll listener rather than teaching InfiniteScrollListener about the keyboard. That helper is about loading more pages, and it is probably shared with other lists that have no input to hide. RecyclerView accepts several scroll listeners, so the new one can sit beside resultsHelper without affecting it. The paging listener keeps its registration and is still added first.

Only the start of a drag should count. RecyclerView reports 0 for idle, 1 for dragging and 2 for settling. Take a user who puts a finger on the list and flings it: the states go 1, 2, 0. At present none of them touches the keyboard. With the new listener, 1 hides it, and 2 and 0 do nothing. A scroll started from code reports 2 without a preceding 1, so it cannot take the keyboard away from someone who is still typing. Reacting to onScrolled instead would be worse, because that callback can also arrive after a layout pass when fresh results come in.

For the action key, I want the input to ask for a search key explicitly, because otherwise the key depends on whatever the layout or the platform picks. Assigning IME_ACTION_SEARCH outright would wipe any flags the layout has set, such as the one that prevents the full-screen editor in landscape. So I clear only the action bits and put the search action in their place. For example, options of 0x10000006, meaning no extract UI plus the done action, become 0x10000003: the flag survives and the action changes from 6 to 3. Options of 0 simply become 3.

The key then needs a listener, because TextView closes the keyboard by itself for the done action but not for search. Some soft keyboards, and all hardware ones, send an Enter key event instead of an editor action, so I accept either form. In the first form the event is normally null, which means the key code can only be read after a null check. Any other action gets false back, and the platform goes on handling it as it does now.

When the key is recognised, the listener returns true even if it leaves the keyboard alone. Returning false for the search action would let TextView fall back to sending a synthetic Enter, and Enter in a single-line field can move the focus to another view. That would break the wish to keep focus in the input. The visible consequence is that a hardware Enter no longer moves focus or inserts anything here, which suits a search box.

With nothing typed there are no results to uncover, so hiding the keyboard would only cost the user an extra tap. I therefore check the length of the text. With "reset password" in the field, pressing search hides the keyboard and leaves the text alone. With an empty field, the same press is consumed and the keyboard stays. A field holding only spaces counts as typed text. I don't want the view to have its own idea of a blank query when deciding that is the presenter's business.

I considered having the key also call presenter.search, but onTextChanged already passes every edit on, so by the time the key is pressed the presenter has the current text. A second call would have nothing new to say. The key stays purely a matter of the keyboard, and the presenter's contract doesn't change.

The hiding itself goes into one small helper used by both listeners. I pass 0 as the flags. HIDE_IMPLICIT_ONLY looks gentler, but it leaves the keyboard up when the user has opened it by tapping the field, which is a very common case. I also don't clear focus: in touch mode the platform may hand focus straight back to the first focusable view, and the user would lose the cursor position for no gain. If the keyboard is already away, another hide request has no effect, so repeated drags need no bookkeeping.

The two listeners can be fields, like textWatcher, since they hold no view of their own and reach the input only when they fire. bindViews attaches them to whichever views it has just bound, so a recreated view gets them again. Nothing goes into the saved state. One thing still to check is that the layout declares the input as single-line, because a multi-line text field shows a newline key whatever action is requested. The Enter branch would cover that case for keyboards that send key events.

Tests should pin the drag state as the only one of the three that calls hideSoftInputFromWindow. They should cover the search action and Enter with text, both hiding and returning true, then the same keys with an empty input, returning true without hiding. An unrelated action such as next with a null event should return false. A last case should start from options with a flag set and confirm that the flag is still there after binding, and that resultsHelper is still registered on the list.

@@ -5,7 +5,9 @@
  * presenter.loadMore through InfiniteScrollListener. The presenter sends back results, state
  * codes, the query text and has-more flags through the SearchView methods. Views must be bound
  * before the presenter is attached, because it may call back into the view at once. Scroll
- * position and infinite-scroll state are saved to and restored from the instance Bundle.
+ * position and infinite-scroll state are saved to and restored from the instance Bundle. The
+ * soft keyboard is put away when the user drags the results or presses the search key with text
+ * in the input.
  */
 package com.salesforce.android.knowledge.ui.delegate.search;
 
@@ -14,11 +16,14 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -54,6 +59,39 @@
     private final ArticleListAdapter adapter;
     private final InputMethodManager inputMethodManager;
     private InfiniteScrollListener resultsHelper;
+
+    /**
+     * Puts the keyboard away once the user starts to drag the results. Only a drag counts: a
+     * scroll that settles or is started from code does not mean that the user has stopped typing.
+     */
+    private final RecyclerView.OnScrollListener keyboardScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                hideSearchKeyboard();
+            }
+        }
+    };
+
+    /**
+     * Handles the search key of the keyboard. Text is searched as it is typed, so the key has
+     * nothing left to submit and only uncovers the results.
+     */
+    private final TextView.OnEditorActionListener searchKeyListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            if (!isSearchKey(actionId, event)) {
+                return false;
+            }
+
+            // With nothing typed there are no results to uncover, so the keyboard stays.
+            if (view.length() > 0) {
+                hideSearchKeyboard();
+            }
+            // Always consumed, because an unhandled Enter may move the focus out of the input.
+            return true;
+        }
+    };
 
     /**
      * Private, so instances come only from newInstance, which builds the adapter and scroll
@@ -141,8 +179,13 @@
             resultsList.setLayoutManager(resultsHelper.getLayoutManager());
             resultsList.setAdapter(adapter.getAdapter());
             resultsList.addOnScrollListener(resultsHelper);
+            resultsList.addOnScrollListener(keyboardScrollListener);
 
             searchInput.addTextChangedListener(textWatcher);
+            // Only the action bits are replaced, so flags set in the layout are kept.
+            int imeFlags = searchInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+            searchInput.setImeOptions(imeFlags | EditorInfo.IME_ACTION_SEARCH);
+            searchInput.setOnEditorActionListener(searchKeyListener);
         }
 
     @Override
@@ -191,6 +234,25 @@
         // Every edit is forwarded. SearchPresenterImpl ignores text equal to its current query, so
         // writing the query back through setQueryText starts no new search.
         presenter.search(text);
+    }
+
+    /**
+     * Some keyboards send the search action, usually without an event. Others, and hardware
+     * keyboards, send an Enter key event instead.
+     */
+    private static boolean isSearchKey(int actionId, KeyEvent event) {
+        return actionId == EditorInfo.IME_ACTION_SEARCH
+                || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+    }
+
+    /**
+     * Leaves the focus and the typed text in the search input, so a tap on the input brings the
+     * keyboard back.
+     */
+    private void hideSearchKeyboard() {
+        // Flag 0 hides the keyboard however it was opened. HIDE_IMPLICIT_ONLY would leave it up
+        // after the user has tapped the input.
+        inputMethodManager.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
     }
 
     @Override
